The followed-products page shows its empty picture while the request is still running, and keeps showing it after products arrive. If the request fails, the user sees that same picture and can only leave the screen. A restored selection is also lost once the response fills the list.

The page should stay blank while loading and show the empty picture only when a load has finished with nothing to list. It should say when loading failed, including when the response carries no list, and load again when the empty page is tapped. A response arriving while no view exists must be safe, and the selected index must survive the refill.

The page has one signal for four situations. In onCreateView the empty layout is hidden, an adapter goes over whatever productList holds, and the empty layout is shown again if that list is null or has size 0. The request starts in onCreate, so in the usual order the list is still the fresh ArrayList and the user is told there are no favourites before anyone knows.

The response path makes this worse. onNext builds a new adapter and calls setEmptyVisible(true) if the filtered list is empty, but nothing there ever calls setEmptyVisible(false). Once onCreateView has shown the empty page, a successful response with products leaves it visible. Whether it covers the rows or sits beside them depends on the layout file, but it is wrong either way.

Failure is the third situation. onError only prints the stack trace, and a ProductsResult whose getData() is null is silently skipped. Both leave the empty picture on screen, which reads as "you follow nothing", and the only way to try again is to leave and come back. For a chooser that is a poor dead end, because the user may decide the products are gone.

The root cause is that the fragment never records where its request stands; it infers everything from the list size. I want a small private state with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that derives the empty page and the retry text from that state plus the list. Sprinkling more setEmptyVisible calls through the callbacks would fix the stuck picture, but it would still confuse "not yet" with "nothing" and would have to be repeated for every new path.

Take a response with product ids 12, 12 and 30 that lands after onCreateView, and assume the provider and the filter leave two products. At present the ids become 12 and 30, a new adapter is installed over two rows, and the empty layout stays VISIBLE from onCreateView. With the new lines the empty layout is GONE while the request runs, because the state is LOADING, and it stays GONE afterwards, because the state is LOADED and the list size is 2.

Now take a request that ends in onError. At present the trace is printed and the page looks exactly as it would for a user who follows nothing. With the new lines the trace is still printed, the state moves from LOADING to FAILED, and the empty page appears with a line of text saying that loading failed and a tap retries. Tapping puts the state back to LOADING, hides the page and issues the same getFollowProducts(1, 50) call.

Completion needs the same treatment as an error. If the stream completes without having delivered a usable list, because the data is null, the state would otherwise stay LOADING and the page would be blank forever. So onComplete and onError both go through one method that marks the load as failed only if it is still LOADING. That check also means an error arriving after a good result does not throw the result away. I cannot rule out that null data is how the service says "none", but offering a retry there is harmless.

I let a tap reload after an empty success too, not only after a failure. The user may have followed something in the meantime, and there is nothing else on the page to touch. The listener ignores taps while a load is running, and loadFavorites disposes the previous observer first, so an older request cannot change the state of a newer one.

Reloading exposes a detail in how the list is built. Today the provider's favourites are appended to productList, and the field is then replaced by what filterProducts returns. With a single response that is the same as starting from an empty list. With repeated loads it would append to old content, and if filterProducts ever returned null, which the existing null check allows for, addAll would fail on the second pass. I build a new list for each result, so the first load gives what it gives now and a later one replaces it.

There is also an ordering hazard. The comment in onCreate says the response may land before onCreateView and that both paths install an adapter, but setupAdapter calls setAdapter on recyclerView, which is null until onCreateView has run. An early response would therefore crash. The new refill step returns when there is no recycler view, leaving the list in productList for onCreateView to pick up. I also clear the view references in onDestroyView, so a response that arrives between two views takes the same route instead of filling a dead one. The adapter field stays, since the selection code still uses it.

The selected index is the last piece. onViewStateRestored gives the saved index to the adapter built in onCreateView, and when the response lands that adapter is replaced and the index goes with it. If the saved value is 3, the adapter the user ends up with never hears of it. The refill reads the index from the outgoing adapter and sets it on the new one, so 3 is carried over. Reading it at that moment, not keeping a separate field, means a selection cleared in between stays cleared. This is the same getSelectedIndex and setSelectedIndex round trip that saving and restoring already relies on, so an adapter with nothing selected should probably accept its own value back.

For the retry text I add a TextView to the empty layout, which is already held as a RelativeLayout, centred along its bottom edge. A toast would vanish, and it could appear while another page of the chooser is in front; text on the page waits until the user looks. The wording lives in a constant because this change stays in one class; moving it to string resources later is easy. The bottom placement assumes the empty layout fills the page, which is probable but should be checked on a device. I leave the loading state blank and add no spinner, since a spinner would need a place in the layout that I would only be guessing at.

Callers should notice nothing in the interface. ChoseProductActivity creates the fragment with newInstance(1), and that call keeps its meaning. The request arguments, the deduplication through a set, the call to favs and the filter flag also stay as they are. What changes is what the user sees: no early empty picture, no leftover one, and a way to retry.

Tests should pin the visibility of the empty layout and the retry text in each state: both gone while loading, both gone after a non-empty result, only the picture after an empty one, and both visible after an error or after completion with null data. One case should tap after a failure and check that a second request goes out and its products show. Another should deliver the result before onCreateView and expect no crash and a filled list. A last one should restore index 3, deliver the result, and expect the new adapter to report 3.

@@ -3,9 +3,10 @@
  * starts a request before any view exists. Each result is reduced to unique product ids, given to
  * the provider's favs, and the provider's favourites, after ProposalUtils.filterProducts, get a
  * fresh adapter. onCreateView also installs an adapter over whatever productList holds at that
- * moment, so the page can show empty first and be refilled when the response lands. The adapter is
- * tagged page index 0, its selected index survives saved state, and EventBus events with any other
- * index clear it.
+ * moment, and the list is refilled when the response lands. loadState records how the request
+ * stands: the page stays blank while loading, the empty page appears only after a load has ended
+ * without products, and tapping it loads again. The adapter is tagged page index 0, its selected
+ * index survives saved state and the refill, and EventBus events with any other index clear it.
  */
 package com.calvivik.m.fragment.productchoose;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvivik.m.R;
 import com.calvivik.m.activity.ChoseProductActivity;
@@ -51,6 +53,8 @@
 
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String RETRY_HINT = "收藏加载失败，点击重试";
+    private static final int RETRY_HINT_PADDING_DP = 24;
     private List<ProductInfo> productList;
     ProductChooseAdapter adapter;
     RecyclerView recyclerView;
@@ -60,9 +64,25 @@
     View view;
     WikiProvider dataProvider = new WikiProvider(getContext());
     /**
-     * Kept so onDestroy can dispose the request, which stops later results from reaching onNext.
+     * Kept so onDestroy or a reload can dispose the request, which stops later results from
+     * reaching onNext.
      */
     private DisposableObserver<Object> favoritesObserver;
+    /**
+     * Text on the empty page that is visible only after a failed load.
+     */
+    private TextView retryHint;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the newest request stands. FAILED also covers a request that completed without
+     * delivering a list.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @SuppressWarnings("unused")
     public static FavoriteProductChoseFragment newInstance(int columnCount) {
@@ -90,65 +110,107 @@
         }
         productList = new ArrayList<>();
 
-        // Started in onCreate, so the response may land before or after onCreateView; both paths
-        // install an adapter.
+        // Started in onCreate, so the response may land before or after onCreateView. An early
+        // response only fills productList, and onCreateView then installs the adapter over it.
         loadFavorites();
     }
 
+    /**
+     * Starts a request, both for the first load and for a tap on the empty page.
+     */
     private void loadFavorites() {
+        if (favoritesObserver != null) {
+            // Only the newest request may change loadState.
+            favoritesObserver.dispose();
+        }
+        loadState = LoadState.LOADING;
+        showLoadState();
+
         //收藏
         ProductService productService = new ProductService();
         // Requests followed products with the arguments 1 and 50.
         Observable<ProductsResult> productsResult = productService.getFollowProducts(1, 50);
 
-        // Threading comes from RxUtil.rxSchedulerHelper. Errors are only printed, leaving whatever
-        // adapter onCreateView installed.
+        // Threading comes from RxUtil.rxSchedulerHelper. Errors are printed and turn the page into
+        // the retry page unless a list has already been delivered.
         favoritesObserver = productsResult.compose(RxUtil.rxSchedulerHelper()).subscribeWith(
                 new DisposableObserver<Object>() {
                     @Override
                     public void onComplete() {
-
+                        failIfStillLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        failIfStillLoading();
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        // Values that are not a ProductsResult, and results with null data, are
-                        // ignored.
+                        // Values that are not a ProductsResult, and results with null data, leave
+                        // the state at LOADING, so onComplete reports them as a failed load.
                         if (result instanceof ProductsResult) {
                             List list = ((ProductsResult) result).getData();
                             if (null != list) {
-                                Set<String> newSet = new HashSet<>();//创建一个set集合
-                                for (int i = 0; i < list.size(); i++) {
-                                    newSet.add(((NewProductInfo) list.get(i)).getProductId() + "");//往set集合中添加老集合的数据,达到去重目的
-                                }
-                                // Ids are turned into strings before deduplication. For example,
-                                // products 12, 12 and 30 yield a two-element array {"12", "30"} in
-                                // HashSet order, not response order.
-                                String[] ids = (String[]) newSet.toArray(new String[newSet.size()]);//将set集合数据转换成字符串数组
-                                dataProvider.favs(ids);
-                                // Appends the provider's favourites to the current list. The list
-                                // that filterProducts returns then becomes the field used by later
-                                // adapters and the empty check.
-                                productList.addAll(dataProvider.getProductListFav());
-                                productList = ProposalUtils.filterProducts(productList, false);
-
-                                // Builds a new adapter over the filtered list. The empty page is
-                                // shown when the list ends up empty, and this path never hides it.
-                                setupAdapter(getContext(), productList);
-                                if (productList == null || productList.size() == 0) {
-                                    setEmptyVisible(true);
-                                }
+                                showFavorites(list);
                             }
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Ends a load that delivered no list. A list that has already arrived is kept.
+     */
+    private void failIfStillLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showLoadState();
+        }
+    }
+
+    /**
+     * Hands the followed ids to the provider and shows the provider's favourites. Every result
+     * starts from a new list, so a reload replaces the earlier content.
+     */
+    private void showFavorites(List followedProducts) {
+        dataProvider.favs(collectProductIds(followedProducts));
+
+        List<ProductInfo> favorites = new ArrayList<>();
+        favorites.addAll(dataProvider.getProductListFav());
+        productList = ProposalUtils.filterProducts(favorites, false);
+
+        loadState = LoadState.LOADED;
+        refillAdapter();
+        showLoadState();
+    }
+
+    /**
+     * Ids are turned into strings before deduplication. For example, products 12, 12 and 30 yield
+     * a two-element array {"12", "30"} in HashSet order, not response order.
+     */
+    private String[] collectProductIds(List followedProducts) {
+        Set<String> newSet = new HashSet<>();//创建一个set集合
+        for (int i = 0; i < followedProducts.size(); i++) {
+            newSet.add(((NewProductInfo) followedProducts.get(i)).getProductId() + "");//往set集合中添加老集合的数据,达到去重目的
+        }
+        return newSet.toArray(new String[newSet.size()]);//将set集合数据转换成字符串数组
+    }
+
+    /**
+     * Puts a new adapter over productList and carries the selected index over from the old one.
+     * Without a view there is nothing to refill; onCreateView picks productList up later.
+     */
+    private void refillAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        int selectedIndex = adapter.getSelectedIndex();
+        setupAdapter(getContext(), productList);
+        adapter.setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -159,6 +221,15 @@
         emptyLayout = view.findViewById(R.id.empty_page_layout);
         emptyImage = view.findViewById(R.id.empty_page_image);
         emptyImage.setImageResource(R.drawable.ic_plan_collection);
+        retryHint = addRetryHint(view.getContext());
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LoadState.LOADING) {
+                    loadFavorites();
+                }
+            }
+        });
 
 
         Context context = view.getContext();
@@ -170,13 +241,9 @@
         addDivider(context, recyclerView);
 
 
-        // Hidden first, then shown again just below if productList is still empty at this point.
-        setEmptyVisible(false);
-
+        // productList is already filled here if the response came before the view.
         setupAdapter(context, productList);
-        if (productList == null || productList.size() == 0) {
-            setEmptyVisible(true);
-        }
+        showLoadState();
         return view;
     }
 
@@ -189,6 +256,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that lands without a view only updates productList and loadState. The adapter
+        // is kept because the selection code still uses it.
+        recyclerView = null;
+        emptyLayout = null;
+        emptyImage = null;
+        retryHint = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (favoritesObserver != null) {
             // Disposed before super, so a late response cannot build an adapter for a destroyed
@@ -204,6 +283,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds the retry text along the bottom edge of the empty page, hidden until a load fails.
+     */
+    private TextView addRetryHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(RETRY_HINT);
+        hint.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyLayout.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Derives the empty page and its retry text from loadState and productList. Does nothing while
+     * there is no view; onCreateView calls it again.
+     */
+    private void showLoadState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean listEmpty = productList == null || productList.size() == 0;
+        setEmptyVisible(loadState != LoadState.LOADING && listEmpty);
+        retryHint.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void setEmptyVisible(boolean visible) {
         if (visible) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -236,7 +347,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is missing. The value goes to the adapter built
-            // in onCreateView.
+            // in onCreateView, and refillAdapter hands it on when a later response replaces that
+            // adapter.
             int index = savedInstanceState.getInt("SelectedIndex");
             adapter.setSelectedIndex(index);
         }
